Suggestions can be labelled with a keyword that was never searched. The wd parameter is fixed when a SearchSuggestionTask is built, but each shop and dish suggestion is stamped with whatever the public keyWord field holds when the response is processed. If that field is reassigned in between, the results for one keyword carry another. Every suggestion should carry the keyword its request was sent with, so that anything relying on the label matches the results. keyWord must stay public and assignable, but assigning it should no longer affect the stamped keyword.

The task has two uses for the typed keyword. The constructor sends it as the wd form parameter, and modifyModel later writes it into every shop and dish suggestion that comes back. These two values describe the same search, so they ought to be the same string for the life of the task. Right now they are the same only as long as nobody touches keyWord.

The cause is that the two uses read from different places at different moments. The wd parameter is taken from the searchString argument during construction. The stamp is taken from keyWord, a public, non-final field, inside the call method of modifyModel, which runs once a response is there. The comment above modifyModel even says that it reads the current field when each response arrives. Between those two moments lies a whole network round trip, and in that time the field is open to any holder of the task.

Holders do exist: SearchSugPresenter keeps its task in a public field named mTask, so code that reaches the presenter can reach keyWord too. Whether anything assigns it today still has to be checked, and I do not claim that it happens. The weakness is in the logic itself: the correctness of the label depends on outside code leaving a writable field alone, and nothing in the declaration warns about that.

Take a task built with "noodle" whose keyWord is set to "noodle soup" before the response is handled. Under the present lines wd is "noodle", so the server answers for "noodle", but setKey_word and setKeyword both receive "noodle soup". Under the new lines wd is still "noodle" and both setters receive "noodle". With a task whose keyWord is never reassigned, the stamp is "noodle" before and after, so the ordinary path gives the same result.

There is a nastier variant of the same fault. The loops read keyWord afresh for every element, so an assignment landing in the middle of the work could leave the first shops with one keyword and the remaining shops and dishes with another. The mapping probably runs away from the main thread, which makes such an overlap possible in principle. A value that cannot change after construction removes this case along with the simpler one.

So I want one private final field, requestedKeyWord, assigned in the constructor from searchString. The wd parameter is then filled from that field, and the stamping reads it as well. Feeding both from a single source is the point: a later reader sees that what is sent and what is stamped are tied together, and cannot alter one without noticing the other.

Making keyWord itself final would be shorter, and it is the first thing the code suggests. But the field is public, and any code that assigns it would stop compiling. Copying keyWord at the moment the request starts is another option, yet it leaves a gap between construction and request in which an assignment would still separate the label from wd. Construction is when wd is decided, so construction is the right time to fix the stamp too. Rebuilding wd from a reassigned keyWord would change what is sent to the server, which is not wanted here.

keyWord therefore stays public, assignable and initialised as it is now, so code that reads it gets what it gets today. The one difference for a caller is that assigning it no longer reaches the suggestions. That deserves a sentence on the field, because the old comment on modifyModel effectively promised the opposite. That comment has to be rewritten, and the summary at the top of the file should say that it is the sent keyword that gets stamped.

modifyModel also keeps its name, its type and its habit of returning the same instance changed in place. I move the two loops into small private methods, one for shops and one for dishes, and let call invoke them in the present order. This also keeps the read of a final field out of an anonymous class that sits in a field initialiser, where it is less obvious that the constructor has already assigned it. The setters differ in name between the two models, so a single shared loop would need more machinery than it saves.

The edge cases carry over. The isListNotEmpty check moves along with each loop, so a null or empty list is still skipped and the other list is still handled. A null searchString still ends up as a null stamp, because the new field just holds the argument as given. I add no trimming or normalising of the keyword, since that would alter either the request or the label for input that works today.

A test can pin this down without a network, because modifyModel is public. Build a task with "noodle", assign "noodle soup" to keyWord, pass a model with at least two shops and two dishes through modifyModel.call, and expect "noodle" on all of them and the same model instance back. A second case should leave keyWord alone and expect the same stamps. A third should give an empty shop list with a filled dish list, to show that skipping one does not skip the other.

@@ -1,8 +1,9 @@
 /*
  * Requests search suggestions for a typed keyword. The constructor stores the keyword and builds
  * the form parameters, and doRequestData posts them to the suggestion endpoint. The response then
- * passes through modifyModel, which stamps the keyword onto every shop and dish suggestion before
- * the result reaches the callback on the main thread.
+ * passes through modifyModel, which stamps the keyword that was sent onto every shop and dish
+ * suggestion, whatever keyWord holds by then, before the result reaches the callback on the main
+ * thread.
  */
 package com.baidu.lbs.waimai.search.rxsugtitlebar.Tasks;
 
@@ -35,7 +36,16 @@
      */
     public final String apiURL = AppConstants.ApiEndpoints.shopSuggestUrl;
 
+    /**
+     * The keyword this task was created with. Reassigning it changes neither the request nor the
+     * keyword written into the suggestions.
+     */
     public String keyWord;
+
+    /**
+     * The keyword sent as wd, fixed at construction and written into every suggestion.
+     */
+    private final String requestedKeyWord;
 
     /**
      * Expects a non-null paramsBean, whose coordinates are sent as e_lng and e_lat. shop_id is
@@ -46,11 +56,12 @@
                                 String searchString, String shopId) {
         super(context);
         this.keyWord = searchString;
+        this.requestedKeyWord = searchString;
         addFormParams("lng", "");
         addFormParams("lat", "");
         addFormParams("e_lng", String.valueOf(paramsBean.getLng()));
         addFormParams("e_lat", String.valueOf(paramsBean.getLat()));
-        addFormParams("wd", searchString);
+        addFormParams("wd", requestedKeyWord);
         if (!TextUtils.isEmpty(shopId)) {
             addFormParams("shop_id", shopId);
         }
@@ -76,28 +87,40 @@
     }
 
     /**
-     * Reads the current keyWord field when each response arrives and writes it into every shop and
-     * dish suggestion. Null or empty lists are skipped, and the same model instance is returned,
-     * changed in place.
+     * Writes the keyword the request was sent with into every shop and dish suggestion, so a later
+     * change of the keyWord field does not relabel the results. Null or empty lists are skipped,
+     * and the same model instance is returned, changed in place.
      */
     public Func1<SearchSugShopDishModel, SearchSugShopDishModel> modifyModel = new Func1<SearchSugShopDishModel, SearchSugShopDishModel>() {
 
         @Override
         public SearchSugShopDishModel call(SearchSugShopDishModel searchSugShopDishModel) {
-            List<SearchSugShopDishModel.SearchSugShopModel> shopSugs = searchSugShopDishModel.getShopSug();
-            if (CommonUtils.isListNotEmpty(shopSugs)) {
-                for (SearchSugShopDishModel.SearchSugShopModel shopModel : shopSugs) {
-                    shopModel.setKey_word(keyWord);
-                }
-            }
-            List<SearchSugShopDishModel.SearchSugDishModel> dishSugs = searchSugShopDishModel.getDishSug();
-            if (CommonUtils.isListNotEmpty(dishSugs)) {
-                for (SearchSugShopDishModel.SearchSugDishModel dishModel : dishSugs) {
-                    dishModel.setKeyword(keyWord);
-                }
-            }
+            stampShopSugs(searchSugShopDishModel.getShopSug());
+            stampDishSugs(searchSugShopDishModel.getDishSug());
             return searchSugShopDishModel;
         }
     };
 
+    /**
+     * Writes the requested keyword into each shop suggestion; a null or empty list is skipped.
+     */
+    private void stampShopSugs(List<SearchSugShopDishModel.SearchSugShopModel> shopSugs) {
+        if (CommonUtils.isListNotEmpty(shopSugs)) {
+            for (SearchSugShopDishModel.SearchSugShopModel shopModel : shopSugs) {
+                shopModel.setKey_word(requestedKeyWord);
+            }
+        }
+    }
+
+    /**
+     * Writes the requested keyword into each dish suggestion; a null or empty list is skipped.
+     */
+    private void stampDishSugs(List<SearchSugShopDishModel.SearchSugDishModel> dishSugs) {
+        if (CommonUtils.isListNotEmpty(dishSugs)) {
+            for (SearchSugShopDishModel.SearchSugDishModel dishModel : dishSugs) {
+                dishModel.setKeyword(requestedKeyWord);
+            }
+        }
+    }
+
 }
